When a pk item has its two sides swapped, every exchanged value is spelled out four times: two locals and two setters, with the reads far from the writes. The seven player fields and the five pk item fields are also mixed together in one long run inside the success listener. A crossed or forgotten pair is therefore hard to spot, and would show one singer with the other's data. Please make the swap shorter, with the player part separate from the item part. Which items are swapped, which fields are exchanged and what the callback receives must stay the same.

The swap runs only when both players exist and rndIndex is 1. Once inside that condition, the present code reads every value it is about to move into a local, then calls every setter. There are twelve exchanged fields, so this comes to twenty-four locals followed by twenty-four setter calls. The result is correct, and the weakness is entirely in how much has to be held in mind to see that it is correct.

The naming makes this worse than the count suggests. A local such as p1Sex holds the value taken from player 2, because it is named for where the value is going and not for where it came from. To verify one field I have to find the crossed read, confirm the crossing, scroll past the other fields to the setter, and confirm that the setter is not crossed. Doing that twelve times is where a slip would pass unnoticed.

The two kinds of field are also interleaved. Sex, nickname, head image and player id are read from the players, then star count, opus hash, opus id and relation from the pk item, then isStar, isFx and showFxIcon from the players again, and finally the vote rate from the item. The setters follow a different grouping, with all player fields first. So the order of the reads does not help anyone check the order of the writes.

The root cause is that both new values are saved when only one needs to be. A swap loses information at one moment only, when the first side is overwritten. If side 1's old value is kept, side 2's value is still sitting in its object when side 1 is set, and can be read straight from there. That removes half of the locals, and it also removes the confusing ones, since every p1 local disappears.

For the player half I want a small private method that takes the two players and exchanges their seven fields, three statements per field: keep player 1's value, copy player 2's into player 1, put the kept value into player 2. Read and write then stand next to each other, and a wrong pair is visible within three lines. The method needs nothing from the protocol instance, so it can be static, and the listener can call it directly since it lives in an anonymous class inside the protocol.

For the item half I prefer to stay in the listener. Five fields remain, and the comment that explains why they must move along with the players belongs right beside them. There I keep the p2 locals, which already hold side 1's old values, drop their p1 counterparts, and let each side 1 setter read side 2 directly. The remaining locals fit in one compact group, with the setter pairs close below.

An obvious shortcut would be to exchange the two PlayerBase references on the item instead of their contents. I decide against it because it is not the same operation. The present code moves exactly seven named fields and leaves the player objects in their positions, so anything else a PlayerBase carries stays on its side today and would travel with the reference. Whether that matters probably depends on what the screens read, and a cleanup should not settle that question by accident.

A general swap utility is not attractive either. Java has no way to pass a getter and setter pair cheaply without function objects, and the fields are a mix of int, String and float. Twelve calls with several accessor arguments each would be harder to read than three plain statements, and the crossing mistake would simply move into the argument lists.

Take player ids 11 and 22 with a draw of 1. Today p1Id becomes 22 and p2Id becomes 11, and the setters leave player 1 with 22 and player 2 with 11. In the new form the single local holds 11, player 1 takes 22 from player 2, and player 2 then receives the kept 11. The end state is identical. With a draw of 0 the condition is false in both forms and the ids stay 11 and 22.

The vote rates show the same on the item side. With voteRate1 at 0.7 and voteRate2 at 0.3, the present lines store 0.3 and 0.7 in two locals and write them back. Afterwards p2VoteRate alone holds 0.7, voteRate1 is set from voteRate2 and becomes 0.3, and voteRate2 is set to 0.7. This example also exposes the one new constraint: if the side 2 setter ran first, voteRate2 would become 0.7 and voteRate1 would then copy that same 0.7, so both sides would end up equal. I state that ordering in a comment next to the setters, because the old layout did not depend on it.

A second shift in ordering deserves a thought. At present every read, from players and item alike, happens before the first setter. In the new arrangement the players are fully exchanged before the item's values are read. That is harmless as long as the item's star count, hash, id, relation and vote rate are its own stored values and not derived from the players. They have their own setters, so these are probably plain accessors, but it is worth a glance at the dto class to confirm.

As for edge cases, a missing player still skips the swap, since the condition guarding the block does not change and the new method is only reached from inside it. Because of that I do not repeat a null check in the method. A null nickname or head image is simply moved like any other reference, as it is now. If both positions ever held the same player object, the old code would write its own values back, and so would the new one, leaving it unchanged.

The comments have to move with the code. The explanation with ids 11 and 22 describes reading every value into locals before any setter runs, which stops being true, so it is rewritten beside the player method in terms of the single kept value. The remark that the item fields are written back after the player fields gives way to the ordering rule. The comment about star count, opus hash and id, relation and vote rate still holds and stays.

Nothing changes for callers. A fragment creates the protocol and calls fetchJudgesMainItems with a JudgesMainItemCallback, and neither that signature nor the callback type is touched. A useful test would fix the draw by giving the protocol a Random that always returns 1, feed one item with distinct values in all twelve pairs, and assert that every pair is exchanged. Distinct values matter, because equal ones would hide a wrongly ordered pair. A second case with a draw of 0, and a third with one player null, should show every value staying where it was.

@@ -79,88 +79,36 @@
 							// nextInt(2) returns 0 or 1, so about half of the complete items are
 							// swapped, and an item with a missing player never is.
 							if (mJudgesMainItemPlayer1 != null && mJudgesMainItemPlayer2 != null && rndIndex == 1) {
-								// Every new value is read into a local before any setter runs, so
-								// no setter overwrites a value that is still needed. For example,
-								// with player1 id 11 and player2 id 22, p1Id becomes 22 and p2Id
-								// 11, and after the setters player1 holds 22 and player2 holds 11.
-								int p1Sex = mJudgesMainItemPlayer2.getSex();
-								int p2Sex = mJudgesMainItemPlayer1.getSex();
-								
-								String p1Nickname = mJudgesMainItemPlayer2.getNickname();
-								String p2Nickname = mJudgesMainItemPlayer1.getNickname();
-								
-								String p1HeadImg = mJudgesMainItemPlayer2.getHeadImg();
-								String p2HeadImg = mJudgesMainItemPlayer1.getHeadImg();
-								
-								int p1Id = mJudgesMainItemPlayer2.getPlayerId();
-								int p2Id = mJudgesMainItemPlayer1.getPlayerId();
+								swapPlayerFields(mJudgesMainItemPlayer1, mJudgesMainItemPlayer2);
 								
 								// Fields on the pk item itself (star count, opus hash and id, relation,
 								// vote rate) must be swapped together with the player fields.
 								// Otherwise side 1 would show side 2's numbers, e.g. voteRate1 0.7
 								// with voteRate2 0.3 staying unswapped.
-								int p1StarNum = object.getP2StarNum();
+								// Only side 1's old values need a local, because side 2's are
+								// still in place when side 1 is set.
 								int p2StarNum = object.getP1StarNum();
-								
-								String opusHash1 = object.getOpusHash2();
-								
 								String opusHash2 = object.getOpusHash1();
-								
-								int opusId1 = object.getOpusId2();
 								int opusId2 = object.getOpusId1();
-								
-								int p1Relation = object.getP2Relation();
 								int p2Relation = object.getP1Relation();
-								
-								int p1isStar = mJudgesMainItemPlayer2.getIsStar();
-								int p2isStar = mJudgesMainItemPlayer1.getIsStar();
-								
-								int p1isFx = mJudgesMainItemPlayer2.getIsFx();
-								int p2isFx= mJudgesMainItemPlayer1.getIsFx();
-								
-								int p1showFxIcon = mJudgesMainItemPlayer2.getShowFxIcon();
-								int p2showFxIcon = mJudgesMainItemPlayer1.getShowFxIcon();
-
-								float p1VoteRate = object.getVoteRate2();
 								float p2VoteRate = object.getVoteRate1();
 								
 								//交换信息
-								mJudgesMainItemPlayer1.setSex(p1Sex);
-								mJudgesMainItemPlayer2.setSex(p2Sex);
-
-								mJudgesMainItemPlayer1.setNickname(p1Nickname);
-								mJudgesMainItemPlayer2.setNickname(p2Nickname);
-								
-								mJudgesMainItemPlayer1.setHeadImg(p1HeadImg);
-								mJudgesMainItemPlayer2.setHeadImg(p2HeadImg);
-								
-								mJudgesMainItemPlayer1.setPlayerId(p1Id);
-								mJudgesMainItemPlayer2.setPlayerId(p2Id);
-								
-								mJudgesMainItemPlayer1.setIsStar(p1isStar);
-								mJudgesMainItemPlayer2.setIsStar(p2isStar);
-								
-								mJudgesMainItemPlayer1.setIsFx(p1isFx);
-								mJudgesMainItemPlayer2.setIsFx(p2isFx);
-								
-								mJudgesMainItemPlayer1.setShowFxIcon(p1showFxIcon);
-								mJudgesMainItemPlayer2.setShowFxIcon(p2showFxIcon);
-								
-								// The item-level fields are written back after the player fields,
-								// and P1 takes the values read from side 2.
-								object.setP1StarNum(p1StarNum);
+								// Side 1 reads side 2 directly, so in each pair its setter must
+								// run before the one for side 2.
+								object.setP1StarNum(object.getP2StarNum());
 								object.setP2StarNum(p2StarNum);
 								
-								object.setOpusHash1(opusHash1);
+								object.setOpusHash1(object.getOpusHash2());
 								object.setOpusHash2(opusHash2);
 								
-								object.setOpusId1(opusId1);
+								object.setOpusId1(object.getOpusId2());
 								object.setOpusId2(opusId2);
 								
-								object.setP1Relation(p1Relation);
+								object.setP1Relation(object.getP2Relation());
 								object.setP2Relation(p2Relation);
 								
-								object.setVoteRate1(p1VoteRate);
+								object.setVoteRate1(object.getVoteRate2());
 								object.setVoteRate2(p2VoteRate);
 							}
 						}
@@ -181,5 +129,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps the side-specific fields of the two players. The player objects keep their places in
+	 * the pk item, and any other field they carry is left alone.
+	 * Each local keeps player1's old value, so setting player1 first loses nothing. For example,
+	 * with player1 id 11 and player2 id 22, playerId is 11, player1 takes 22 and player2 then
+	 * takes 11.
+	 */
+	private static void swapPlayerFields(PlayerBase player1, PlayerBase player2) {
+		int sex = player1.getSex();
+		player1.setSex(player2.getSex());
+		player2.setSex(sex);
+
+		String nickname = player1.getNickname();
+		player1.setNickname(player2.getNickname());
+		player2.setNickname(nickname);
+
+		String headImg = player1.getHeadImg();
+		player1.setHeadImg(player2.getHeadImg());
+		player2.setHeadImg(headImg);
+
+		int playerId = player1.getPlayerId();
+		player1.setPlayerId(player2.getPlayerId());
+		player2.setPlayerId(playerId);
+
+		int isStar = player1.getIsStar();
+		player1.setIsStar(player2.getIsStar());
+		player2.setIsStar(isStar);
+
+		int isFx = player1.getIsFx();
+		player1.setIsFx(player2.getIsFx());
+		player2.setIsFx(isFx);
+
+		int showFxIcon = player1.getShowFxIcon();
+		player1.setShowFxIcon(player2.getShowFxIcon());
+		player2.setShowFxIcon(showFxIcon);
+	}
 	
 }
